The sign-off step handles a type restored from saveData differently from one picked in the dialog. If the saved code is no longer in the type list, the label is blank but Next is enabled and sends the outdated code. A restored type that is listed is not marked in the dialog. A picked type without a dataCode also enables Next.

The label, the marked item and the code that Next sends should agree. An unlisted saved code should require a new choice, and Next should need a non-empty code. If no types are available, a saved code must still go through.

The fragment keeps its choice in three places: mDeliveredType, which Next hands to the activity, the text of tvSignType, which the user reads, and the choose flag on the DeliveredTypeX items, which the dialog uses to mark the current one. The dialog listener updates all three. The restore from saveData updates mDeliveredType and the label, never touches choose, and enables Next in every case. The two paths have drifted apart, and that is the cause of the problem.

The worst case is a saved code that the parsed list does not contain. The restore copies data.deliveredType into mDeliveredType first and only then looks for a matching item to get the label. When find returns null, the label becomes null, but the code is already stored and btnNext is enabled right after. The user sees no sign-off type, can press Next anyway, and the activity receives a code that the current list does not offer. The comment in that block describes this mismatch, but nothing acts on it.

Take a list with two items, code "1" with typeValue "Self" and code "2" with typeValue "Neighbour", and a saved deliveredType of "7". Today mDeliveredType becomes "7", the label is null and Next is enabled. I want mDeliveredType to be empty, the label to stay null and Next to be disabled, so that the user has to open the dialog and choose "1" or "2". Both outcomes show a blank label, but only the second one matches what would be sent.

The milder case uses the same list with a saved code of "2". Today the label reads "Neighbour" and Next sends "2", which is correct, but the restore sets choose on no item. Unless the stored JSON itself carries the flag, the dialog opens with nothing marked although the screen names a type. With the new behaviour, the restore clears choose on both items and sets it on the second one, exactly as a pick does. The dialog receives a copy made by toMutableList, which is shallow, so the flagged item is the same object that setItems is given.

The third gap is in the pick itself. The listener falls back to an empty string when dataCode is null, and then enables Next regardless. The activity would then be handed an empty code, although the label shows a chosen type. The restore already treats an empty deliveredType as no choice at all, because it is skipped by the isNullOrEmpty check. It is consistent to let Next depend on mDeliveredType being non-empty in the pick as well. The label and the mark still follow the pick, so the user sees what was tapped, but has to take a type that carries a code before going on.

I put the shared work into one private function, selectType, which clears the flags, marks the given item, stores its code, sets the label and decides whether Next is enabled. The listener and the restore both call it. The smaller alternative is to add an extra check and a choose assignment to the restore block alone. That would fix today's symptoms, but it would leave two copies of the same sequence, and their divergence is what produced the fault.

The items parameter of selectType is a List<*>, and each element is cast to DeliveredTypeX. The listener already casts the elements of adapter.data in this way, so the function can take the adapter's data from the listener and the parsed list from the restore. The flags are cleared before the chosen one is set, so at most one item is marked afterwards.

An empty type list needs its own decision. If SIGNATURE_TYPE_DATA gives no types, every saved code looks unlisted, and discarding it would leave the user with a disabled Next and an empty dialog. There is also nothing to compare the code with, so its absence proves nothing. In that case I keep the saved code and leave Next enabled, with a blank label, which is what happens today. Only a list that has entries can show that a code is outdated.

To make that decision simple, the parsed list becomes non-null right where it is read, with emptyList as the fallback. A null result and an empty result then take the same route in the restore, and the dialog still receives an empty mutable list, as it does now. The click handler no longer needs its own fallback.

The restored code is dropped only inside the fragment. The value in saveData stays as it is until Next passes on a new choice through setMyDeliveredType. That seems right to me, because merely opening this step should not alter the activity's data. TaskPendingDeliveryActivity creates the fragment with no constructor arguments, and that does not change. The class comment says that a pick enables Next and that a saved type is restored, so it has to mention the new conditions.

Tests should pin down the state after initView for a listed code, an unlisted code, and a saved code with an empty list. Each should check the label, the enabled state of btnNext and the code passed to setMyDeliveredType when Next can be pressed. The listed case should also assert that exactly one item has choose set. For the dialog, one case should pick a type with a null dataCode and expect Next to be disabled, then pick a type with a code and expect it to be enabled. A further useful case restores "7", picks "1" and checks that "1" is sent.

@@ -2,8 +2,9 @@
  * Runs one step of the pending-delivery flow, where the user picks a sign-off type and passes it
  * to the host activity. initView parses the type list from the MMKV JSON stored under
  * "SIGNATURE_TYPE_DATA" and sets up a bottom dialog. Picking an item in that dialog stores its
- * dataCode in mDeliveredType and enables Next. initView also restores a type already held in the
- * activity's saveData. Next hands mDeliveredType to the activity through setMyDeliveredType before
+ * dataCode in mDeliveredType and enables Next if that code is not empty. initView restores a type
+ * held in the activity's saveData the same way, but drops a saved code that a non-empty type list
+ * does not contain. Next hands mDeliveredType to the activity through setMyDeliveredType before
  * calling stepToNext, and Previous calls stepToPre. onResume refreshes the parcel count and
  * relabels Next when isLast() is true. The host must be TaskPendingDeliveryActivity, because
  * initView casts requireActivity() to it.
@@ -32,8 +33,9 @@
     private val prefs: MMKV by inject()
 
     override fun initView() {
-        val deliveredTypeList: List<DeliveredTypeX>? =
+        val deliveredTypeList: List<DeliveredTypeX> =
             JsonUtils.toList(prefs.getString("SIGNATURE_TYPE_DATA", ""), DeliveredTypeX::class.java)
+                ?: emptyList()
 
         parentActivity = requireActivity() as TaskPendingDeliveryActivity
         mBinding.tvParcelLabel.text = "S01M01_DR01_225".toLocaleString()
@@ -45,29 +47,17 @@
         // click, so it is set by then. A null parsed list is passed on as an empty list.
         mBinding.layoutSignType.setOnClickListener {
             // 选择签收类型
-            signTypeBottomDialog?.setItems(deliveredTypeList?.toMutableList()?:arrayListOf())
+            signTypeBottomDialog?.setItems(deliveredTypeList.toMutableList())
         }
         signTypeBottomDialog = SignTypeBottomDialog(requireActivity(), R.style.b)
         signTypeBottomDialog!!.setOnClickItemListener { adapter, view, position ->
-            for (item in adapter.data) {
-                (item as DeliveredTypeX).choose = false
-            }
-            (adapter.getItem(position) as DeliveredTypeX).choose = true
-            // Clearing every item's choose first keeps exactly one type marked as chosen, so
-            // reopening the dialog shows only the latest pick.
             val selectedType: DeliveredTypeX = adapter.getItem(position) as DeliveredTypeX
-            mDeliveredType = selectedType.dataCode?:""
-            mBinding.tvSignType.text = selectedType.typeValue
+            selectType(selectedType, adapter.data)
             signTypeBottomDialog?.dismiss()
-            mBinding.btnNext.isEnabled = true
         }
         parentActivity?.saveData?.let { data ->
             if (!data.deliveredType.isNullOrEmpty()) {
-                mDeliveredType = data.deliveredType?:""
-                // If no listed type matches the saved code, the label becomes null while
-                // mDeliveredType still keeps the saved code.
-                mBinding.tvSignType.text = deliveredTypeList?.find { it.dataCode == data.deliveredType }?.typeValue
-                mBinding.btnNext.isEnabled = true
+                restoreType(data.deliveredType?:"", deliveredTypeList)
             }
         }
 
@@ -80,6 +70,40 @@
         }
     }
 
+
+    /**
+     * Makes type the current choice, for a dialog pick and a restored type alike. The mark in
+     * items, the label and the code sent by Next all follow it.
+     */
+    private fun selectType(type: DeliveredTypeX, items: List<*>) {
+        // Clearing every item's choose first keeps exactly one type marked as chosen, so
+        // opening the dialog shows only the current choice.
+        for (item in items) {
+            (item as DeliveredTypeX).choose = false
+        }
+        type.choose = true
+        mDeliveredType = type.dataCode?:""
+        mBinding.tvSignType.text = type.typeValue
+        // A type without a dataCode gives the activity nothing to store.
+        mBinding.btnNext.isEnabled = mDeliveredType.isNotEmpty()
+    }
+
+    /**
+     * Restores the choice from a saved code. If types has entries but none with that code, the
+     * code is outdated and the user has to pick again.
+     */
+    private fun restoreType(savedCode: String, types: List<DeliveredTypeX>) {
+        val savedType = types.find { it.dataCode == savedCode }
+        if (savedType != null) {
+            selectType(savedType, types)
+            return
+        }
+        // With no types at all there is nothing to check the code against and nothing to pick,
+        // so the saved code is kept and Next stays usable.
+        mDeliveredType = if (types.isEmpty()) savedCode else ""
+        mBinding.tvSignType.text = null
+        mBinding.btnNext.isEnabled = mDeliveredType.isNotEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
